In DirectorFactory, many provider names contradict the value the provider supplies. The provider called eventRouter yields a ClockAdapter, while the EventRouter comes from sessionState. Likewise drmProvider yields an AdVideoDetails and flags a PlayerConfig. Every constructor parameter has the same type, so the names are the only guide when wiring or reviewing it, and they mislead. Please make the names agree with the supplied type wherever that type says what the value is, and have the comments list the exceptions. Argument order, null checks and the director that gets built must stay exactly as they are.

The job of this class is to hold twenty-nine providers and turn them into the arguments of a LocalPlaybackDirector. All twenty-nine are declared as plain Provider, so the compiler knows nothing about what each one yields. The only type information is in the casts in getDirector. The names are what a person reads in the constructor signature, and in many positions they say one thing while the cast says another.

The field comment already admits this. It says the value is fixed by the cast and not by the field's name, and gives three examples: playerEnv supplies a Clock6, drmProvider an AdVideoDetails and surfaceHolder a PlaybackStartPositionResolver. That is a warning about a trap, and the trap is still there. Anyone who starts from the parameter list has to go to getDirector, count along one very long expression and work back to learn what a parameter means.

The worst case is a pair. The sixth argument of the director is read from sessionState and cast to EventRouter. The eighth is read from eventRouter and cast to ClockAdapter. So a field called eventRouter exists, an EventRouter is needed, and the two have nothing to do with each other. Someone fixing the wiring by name would naturally hand the EventRouter provider to the parameter called eventRouter. That compiles, and it fails only when getDirector runs.

Comparing each name with its cast, I find eleven where the type is clearer than the name and the name points elsewhere. These are playerEnv with Clock6, timeline with NetworkState2, sessionState with EventRouter, eventRouter with ClockAdapter, networkMonitor with ConfigHolder2, drmProvider with AdVideoDetails, surfaceHolder with PlaybackStartPositionResolver, flags with PlayerConfig, loader with TokenManager, trackSelector with Clock4 and adPolicy with ConfigurationStore. They become clock6, networkState, eventRouter, clockAdapter, configHolder, adVideoDetails, startPositionResolver, playerConfig, tokenManager, clock4 and configurationStore. I keep the digits on the two clocks, because there is also a field called clock that supplies a ClockSource, and three fields all called some form of clock need something to tell them apart.

Four more names do not match their type either: bufferManager yields a Wrapper, playbackConfig an Identity4, playbackController a Formatter3 and stateMachine a Tracker4. I leave those alone on purpose. A field called wrapper or formatter would be true but would tell the reader almost nothing, and I have no basis here for inventing a better role name. Guessing would recreate the problem I am trying to remove. The field comment names these four with their types instead, so the exceptions are explicit.

A third group is neither right nor wrong: deviceInfo yields an Optional, and executor and backgroundExecutor each yield a LazyProvider. Those types are containers and do not say what is inside, so the names carry the only hint there is. Renaming executor and backgroundExecutor after their type would also make them nearly indistinguishable. They belong in the same comment, as names that cannot be checked against the cast.

I considered giving every provider a type argument so that the compiler could catch a swap. That would be the stronger protection, but Provider is used raw throughout these lines, and whether it takes a type parameter has to be checked in its own declaration. It would probably also ripple into the code that builds the factory. Unpacking the values into typed local variables in getDirector is another option, but it leaves the constructor signature as misleading as before, and the signature is what a person writing the wiring looks at. Correct names fix it at the source.

Compatibility is simple. Java passes constructor arguments by position, so parameter names are not part of what a caller depends on, and the fields are private. ComponentGraph declares a createPlaybackDirector method that returns a DirectorFactory, and code of that kind keeps compiling as long as the number, order and types of the parameters hold. They do: every name changes in its own position and nothing moves in the signature. The private field declarations do move a little, because I slot the new names into the roughly alphabetical list, but declaration order has no effect on fields that are only assigned in the constructor.

A concrete pair shows the effect. Suppose the sixth constructor argument is a provider p6 that yields an EventRouter r, and the eighth is p8 that yields a ClockAdapter a. Today sessionState holds p6 and eventRouter holds p8, and the director receives r as its sixth argument and a as its eighth. Afterwards eventRouter holds p6 and clockAdapter holds p8, and the director still receives r sixth and a eighth. If someone passes the EventRouter provider in eighth place, which today's parameter name invites, the cast to ClockAdapter throws ClassCastException in getDirector, before and after. The difference is that the eighth parameter now says clockAdapter, so the mistake is no longer suggested.

That pair is also the one spot where the rename can go wrong silently. The name eventRouter stays in use but changes its meaning, so a leftover use of it does not produce a compile error. If the eighth argument in getDirector were still read from eventRouter, the code would build and then fail on the cast. The parameter, the assignment and the read have to change together for both members of the pair. For the other names, a forgotten use fails to compile, because the old name no longer exists.

The eager checks need the same care. The constructor calls getClass() on some providers to reject null at once and stores the others unchecked. Of the eleven, playerEnv, timeline, networkMonitor, drmProvider, flags and loader are checked, while sessionState, eventRouter, surfaceHolder, trackSelector and adPolicy are not. I carry each check over to the same position and add none. A null first argument still throws NullPointerException during construction, and a null sixth argument still passes construction and fails when getDirector calls provide() on it. The comment above the assignments lists the checked names, so it has to use the new ones or it would refer to parameters that do not exist.

Resolution in getDirector keeps its behaviour too. The arguments are evaluated left to right, each provide() is called once per director, and each result is null-checked as before. The optionalBinder provider is still handed over as it is in the second-to-last position. I keep the expression in its present layout, so that a reviewer can compare old and new token by token and see that only provider names differ while every cast stays where it is.

A test worth having pins the positions and not the names. It would pass twenty-nine providers that each record their index when asked and return an instance of the type the cast expects, then assert that getDirector asks them in the order one to twenty-seven and then twenty-nine, and never asks number twenty-eight. Because most of the casts name different types, a mix-up between positions would usually show up as a ClassCastException as well. The two LazyProvider positions share a type, so only the recorded order tells those apart.

A second test can cover the null handling. Passing null in first, second, ninth, thirteenth, twentieth or twenty-first place must throw NullPointerException from the constructor, and passing it in sixth, eighth, nineteenth, twenty-fifth or twenty-ninth place must not. Those are exactly the eleven positions whose names change, so the test guards the places where a slip is possible. It should pass both before and after the rename, which is what I want from a change that is meant to alter what people read and nothing that runs.

@@ -13,38 +13,40 @@
 
 public final class DirectorFactory extends DirectorInitializer {
   /**
-   * The value each provider yields is fixed by its cast in getDirector, not by the field's name.
-   * For example, playerEnv supplies a Clock6, drmProvider an AdVideoDetails and surfaceHolder a
-   * PlaybackStartPositionResolver.
+   * The value each provider yields is fixed by its cast in getDirector. A field is named after
+   * that type where the type says what the value is. These names do not follow from the type:
+   * bufferManager supplies a Wrapper, playbackConfig an Identity4, playbackController a Formatter3
+   * and stateMachine a Tracker4. The types behind deviceInfo (an Optional), executor and
+   * backgroundExecutor (a LazyProvider each) are containers that do not tell what they hold.
    */
-  private final Provider adPolicy;
   private final Provider adTracker;
+  private final Provider adVideoDetails;
   private final Provider analytics;
   private final Provider backgroundExecutor;
   private final Provider bufferManager;
   private final Provider clock;
+  private final Provider clock4;
+  private final Provider clock6;
+  private final Provider clockAdapter;
+  private final Provider configHolder;
+  private final Provider configurationStore;
   private final Provider contentFilter;
   private final Provider directorRegistry;
   private final Provider deviceInfo;
-  private final Provider drmProvider;
   private final Provider eventRouter;
   private final Provider executor;
-  private final Provider flags;
-  private final Provider loader;
   private final Provider logger;
   private final Provider mediaSource;
-  private final Provider networkMonitor;
+  private final Provider networkState;
   private final Provider optionalBinder;
   private final Provider playbackConfig;
   private final Provider playbackController;
-  private final Provider playerEnv;
+  private final Provider playerConfig;
   private final Provider serviceInfo;
   private final Provider sessionProvider;
-  private final Provider sessionState;
+  private final Provider startPositionResolver;
   private final Provider stateMachine;
-  private final Provider surfaceHolder;
-  private final Provider timeline;
-  private final Provider trackSelector;
+  private final Provider tokenManager;
   private final Provider uiHandler;
 
   /**
@@ -53,59 +55,59 @@
    * compiles but hands the director the wrong values.
    */
   public DirectorFactory(
-      Provider playerEnv,
-      Provider timeline,
+      Provider clock6,
+      Provider networkState,
       Provider sessionProvider,
       Provider analytics,
       Provider stateMachine,
-      Provider sessionState,
+      Provider eventRouter,
       Provider playbackConfig,
-      Provider eventRouter,
-      Provider networkMonitor,
+      Provider clockAdapter,
+      Provider configHolder,
       Provider clock,
       Provider bufferManager,
       Provider contentFilter,
-      Provider drmProvider,
+      Provider adVideoDetails,
       Provider mediaSource,
       Provider playbackController,
       Provider directorRegistry,
       Provider executor,
       Provider adTracker,
-      Provider surfaceHolder,
-      Provider flags,
-      Provider loader,
+      Provider startPositionResolver,
+      Provider playerConfig,
+      Provider tokenManager,
       Provider deviceInfo,
       Provider logger,
       Provider uiHandler,
-      Provider trackSelector,
+      Provider clock4,
       Provider serviceInfo,
       Provider backgroundExecutor,
       Provider optionalBinder,
-      Provider adPolicy) {
+      Provider configurationStore) {
     // Calling getClass() on a null reference throws NullPointerException, so these calls reject a
-    // null playerEnv, timeline, sessionProvider, analytics, networkMonitor, drmProvider,
-    // mediaSource, directorRegistry, adTracker, flags or loader at construction. The other
-    // providers are stored unchecked. A null one fails only when getDirector dereferences it,
-    // except optionalBinder, which getDirector never dereferences.
-    playerEnv.getClass();
-    this.playerEnv = playerEnv;
-    timeline.getClass();
-    this.timeline = timeline;
+    // null clock6, networkState, sessionProvider, analytics, configHolder, adVideoDetails,
+    // mediaSource, directorRegistry, adTracker, playerConfig or tokenManager at construction. The
+    // other providers are stored unchecked. A null one fails only when getDirector dereferences
+    // it, except optionalBinder, which getDirector never dereferences.
+    clock6.getClass();
+    this.clock6 = clock6;
+    networkState.getClass();
+    this.networkState = networkState;
     sessionProvider.getClass();
     this.sessionProvider = sessionProvider;
     analytics.getClass();
     this.analytics = analytics;
     this.stateMachine = stateMachine;
-    this.sessionState = sessionState;
+    this.eventRouter = eventRouter;
     this.playbackConfig = playbackConfig;
-    this.eventRouter = eventRouter;
-    networkMonitor.getClass();
-    this.networkMonitor = networkMonitor;
+    this.clockAdapter = clockAdapter;
+    configHolder.getClass();
+    this.configHolder = configHolder;
     this.clock = clock;
     this.bufferManager = bufferManager;
     this.contentFilter = contentFilter;
-    drmProvider.getClass();
-    this.drmProvider = drmProvider;
+    adVideoDetails.getClass();
+    this.adVideoDetails = adVideoDetails;
     mediaSource.getClass();
     this.mediaSource = mediaSource;
     this.playbackController = playbackController;
@@ -114,19 +116,19 @@
     this.executor = executor;
     adTracker.getClass();
     this.adTracker = adTracker;
-    this.surfaceHolder = surfaceHolder;
-    flags.getClass();
-    this.flags = flags;
-    loader.getClass();
-    this.loader = loader;
+    this.startPositionResolver = startPositionResolver;
+    playerConfig.getClass();
+    this.playerConfig = playerConfig;
+    tokenManager.getClass();
+    this.tokenManager = tokenManager;
     this.deviceInfo = deviceInfo;
     this.logger = logger;
     this.uiHandler = uiHandler;
-    this.trackSelector = trackSelector;
+    this.clock4 = clock4;
     this.serviceInfo = serviceInfo;
     this.backgroundExecutor = backgroundExecutor;
     this.optionalBinder = optionalBinder;
-    this.adPolicy = adPolicy;
+    this.configurationStore = configurationStore;
   }
 
   /**
@@ -139,6 +141,6 @@
    */
   @Override
   public LocalPlaybackDirector getDirector() {
-    return new LocalPlaybackDirector(Objects.requireNonNull((Clock6) playerEnv.provide()), Objects.requireNonNull((NetworkState2) timeline.provide()), Objects.requireNonNull((SessionManager) sessionProvider.provide()), Objects.requireNonNull((AnalyticsClient) analytics.provide()), Objects.requireNonNull((Tracker4) stateMachine.provide()), Objects.requireNonNull((EventRouter) sessionState.provide()), Objects.requireNonNull((Identity4) playbackConfig.provide()), Objects.requireNonNull((ClockAdapter) eventRouter.provide()), Objects.requireNonNull((ConfigHolder2) networkMonitor.provide()), Objects.requireNonNull((ClockSource) clock.provide()), Objects.requireNonNull((Wrapper) bufferManager.provide()), Objects.requireNonNull((ContentFilter) contentFilter.provide()), Objects.requireNonNull((AdVideoDetails) drmProvider.provide()), Objects.requireNonNull((MediaSourceFactory) mediaSource.provide()), Objects.requireNonNull((Formatter3) playbackController.provide()), Objects.requireNonNull((DirectorRegistry) directorRegistry.provide()), (LazyProvider) Objects.requireNonNull(executor.provide()), Objects.requireNonNull((AdTracker) adTracker.provide()), Objects.requireNonNull((PlaybackStartPositionResolver) surfaceHolder.provide()), Objects.requireNonNull((PlayerConfig) flags.provide()), Objects.requireNonNull((TokenManager) loader.provide()), Objects.requireNonNull((Optional) deviceInfo.provide()), Objects.requireNonNull((PlaybackLogger) logger.provide()), Objects.requireNonNull((UiScheduler) uiHandler.provide()), Objects.requireNonNull((Clock4) trackSelector.provide()), Objects.requireNonNull((PlaybackServiceDescriptor) serviceInfo.provide()), (LazyProvider) Objects.requireNonNull(backgroundExecutor.provide()), optionalBinder, Objects.requireNonNull((ConfigurationStore) adPolicy.provide()));
+    return new LocalPlaybackDirector(Objects.requireNonNull((Clock6) clock6.provide()), Objects.requireNonNull((NetworkState2) networkState.provide()), Objects.requireNonNull((SessionManager) sessionProvider.provide()), Objects.requireNonNull((AnalyticsClient) analytics.provide()), Objects.requireNonNull((Tracker4) stateMachine.provide()), Objects.requireNonNull((EventRouter) eventRouter.provide()), Objects.requireNonNull((Identity4) playbackConfig.provide()), Objects.requireNonNull((ClockAdapter) clockAdapter.provide()), Objects.requireNonNull((ConfigHolder2) configHolder.provide()), Objects.requireNonNull((ClockSource) clock.provide()), Objects.requireNonNull((Wrapper) bufferManager.provide()), Objects.requireNonNull((ContentFilter) contentFilter.provide()), Objects.requireNonNull((AdVideoDetails) adVideoDetails.provide()), Objects.requireNonNull((MediaSourceFactory) mediaSource.provide()), Objects.requireNonNull((Formatter3) playbackController.provide()), Objects.requireNonNull((DirectorRegistry) directorRegistry.provide()), (LazyProvider) Objects.requireNonNull(executor.provide()), Objects.requireNonNull((AdTracker) adTracker.provide()), Objects.requireNonNull((PlaybackStartPositionResolver) startPositionResolver.provide()), Objects.requireNonNull((PlayerConfig) playerConfig.provide()), Objects.requireNonNull((TokenManager) tokenManager.provide()), Objects.requireNonNull((Optional) deviceInfo.provide()), Objects.requireNonNull((PlaybackLogger) logger.provide()), Objects.requireNonNull((UiScheduler) uiHandler.provide()), Objects.requireNonNull((Clock4) clock4.provide()), Objects.requireNonNull((PlaybackServiceDescriptor) serviceInfo.provide()), (LazyProvider) Objects.requireNonNull(backgroundExecutor.provide()), optionalBinder, Objects.requireNonNull((ConfigurationStore) configurationStore.provide()));
   }
 }
